The synchronisation dispatcher only recognises operation names typed exactly in lower case with no surrounding spaces. A value like "DLU" or " du " makes the request fail with a number-format error. Names should match regardless of case and outer whitespace.

Today `execute` reads `tempoperant` and runs it through eight independent `if` tests, each using `equals` against a lower-case name such as "dlu" or "cuu". Anything non-empty that does not match exactly is passed unchanged to `Integer.parseInt`. An upper-case or padded name therefore never maps to its code and throws `NumberFormatException`. A form or link that sends "DLU" gets an error page instead of the download view. Even a padded numeric code such as " 17 " throws, because `parseInt` does not accept spaces.

I want to trim the parameter once when it is read, and switch each comparison to `equalsIgnoreCase`. `equalsIgnoreCase` is safe on a null argument, just as the current `"dlu".equals(operant)` form is, so a missing parameter behaves as before. It also avoids the locale trap that `toLowerCase()` would bring. I considered replacing the chain with a lookup table. That needs new collection imports and a static initialiser for what is really a matching rule. Keeping the `if` chain also keeps its comment true: each mapped code is numeric, so no later name can match it, in any case. The trim needs its own null check, because `operant.trim()` would otherwise throw when the parameter is absent.

Examples. "DLU" today throws `NumberFormatException`. Afterwards it maps to 15, runs `SynUserOperate`, sets "result" and returns "downloadUser". " cdu " today also throws. Afterwards it becomes 21 and yields "cdownloadUserResult". Exact lower-case names and plain numeric codes such as "17" behave as they do now.

One visible side effect comes from the trim. A value made only of spaces becomes "" and falls through to the `doSelect` listing and the "select" view, where it used to throw. Unknown text such as "xyz" still throws, so that comment stays accurate. The switch comment's example gets a note that case no longer matters. Tests should cover upper-case, mixed-case and padded names for a plain code and a "c" code, a padded numeric code, a blank value reaching "select", and an unknown word still throwing.

@@ -14,23 +14,26 @@
 public class SynUserAction extends CoreAction {
 	public String execute() throws ToftException {
 		String operant = (String) this.getContext().getParam("tempoperant");
+		// Surrounding spaces are ignored and names are matched regardless of case.
+		if (operant != null)
+			operant = operant.trim();
 		// These are independent ifs, but each mapped code is numeric and matches none of the later
 		// names, so at most one mapping applies.
-		if ("dlu".equals(operant))
+		if ("dlu".equalsIgnoreCase(operant))
 			operant = String.valueOf(15);
-		if ("ulu".equals(operant))
+		if ("ulu".equalsIgnoreCase(operant))
 			operant = String.valueOf(16);
-		if ("du".equals(operant))
+		if ("du".equalsIgnoreCase(operant))
 			operant = String.valueOf(17);
-		if ("uu".equals(operant))
+		if ("uu".equalsIgnoreCase(operant))
 			operant = String.valueOf(18);
-		if ("cdlu".equals(operant))
+		if ("cdlu".equalsIgnoreCase(operant))
 			operant = String.valueOf(19);
-		if ("culu".equals(operant))
+		if ("culu".equalsIgnoreCase(operant))
 			operant = String.valueOf(20);
-		if ("cdu".equals(operant))
+		if ("cdu".equalsIgnoreCase(operant))
 			operant = String.valueOf(21);
-		if ("cuu".equals(operant))
+		if ("cuu".equalsIgnoreCase(operant))
 			operant = String.valueOf(22);
 		// A numeric operant outside 15 to 22 still runs the service but returns "success" without
 		// setting the result attribute; unknown non-numeric text makes Integer.parseInt throw
@@ -39,7 +42,7 @@
 			String result = "success";
 			this.callServiceProxy("SynUserOperate");
 			// Each code copies the service result into the request and names its view; for
-			// example, "cdu" becomes 21 and yields "cdownloadUserResult".
+			// example, "cdu" (in any case) becomes 21 and yields "cdownloadUserResult".
 			switch (Integer.parseInt(operant)) {
 			case 15:
 				result = "downloadUser";
